The login tests in SessionManagerTest spell out every login value twice. They appear once in reply, which builds the Login, and again as literals in the assertions that read them back. If one copy changes and the other does not, the test fails for reasons unrelated to SessionManager. The null-domain test also checks only the domain after the second login, and does not check that the other login fields survive it. Each expected login value should be stated once, and both login tests should check the full set of stored fields.

The file fills a Login through reply. It sets the username to "1001", the transport to "tls", the registration timer to "600", the password to "secret", the refresh days to 7, the customer id to "42" and the prepaid flag to "Y". The domain comes in as a parameter. loginIsReadBackByANewManagerAndLogsIn then checks the values on a fresh manager, and each check repeats the literal. "sip.example.org" is written twice in that test and once more in aNullStringRemovesItsKey. So every expected login value lives in two or three places. Nothing in the language ties them together.

aNullStringRemovesItsKey logs in twice and then makes one assertion: the domain comes back null. It does not check that writing a null domain leaves the username, password and other keys alone. A store that cleared the whole login when it met a null would still pass that test.

I see two ways to state the values once. The first is to compare the manager's getters against the Login object's own getters. That is shorter, but it weakens the test. Suppose a getter on Login returned the wrong field, for example getPassword returning the username. Then login would pass "1001" as the password, the expected value would also be "1001", and the test would pass. Today the literal "secret" catches that case. So I want the expected values to be independent of Login. That points to the second way: private static final constants, used both to build the reply and in the assertions.

The plan has three parts. First, constants for the fixed fields and for the usual domain: USERNAME, TRANSPORT, REGISTRATION_TIMER, PASSWORD, REFRESH_DAYS, CUSTOMER_ID, PREPAID_IND and DOMAIN. Second, reply sets its fields from those constants. Third, one private helper, assertLoginStored, takes the expected domain and a manager and runs the same eight checks the first test makes now. The domain stays a parameter because the null test expects null for it. For that test the helper's assertEquals(null, actual.getDomain()) behaves like assertNull. I still keep the explicit assertNull, because it is the point of that test and reads more clearly.

The types carry over unchanged. REFRESH_DAYS is an int, like the literal 7 it replaces, so assertEquals(REFRESH_DAYS, actual.getRefreshDays()) resolves to the same overload as before. The string constants go through assertEquals(Object, Object) just as the literals did. The first test keeps its assertFalse before login and its assertTrue(isLoggedIn()) after. I leave isLoggedIn out of the helper. Whether a login with a null domain counts as logged in is a rule of SessionManager this test does not assert today, and I don't want to add that assumption quietly.

Here is one example. In the first test, login with DOMAIN and a new manager give getUserName equal to "1001" and getDomain equal to "sip.example.org". That matches the old literal checks value for value, because the constants hold exactly those strings. In the null test, the first login stores the domain "sip.example.org". The second login passes null. The fresh manager currently gives null for getDomain, and that is all the test asserts. After the change, the same manager must also give "1001", "tls", "600", "secret", 7, "42" and "Y". If a null write wiped neighbouring keys, getUserName would return null and the test would fail. Today that goes unnoticed.

The header comment describes what login does and what the remaining tests cover. I extend it to say that assertLoginStored checks every field against the constants reply is built from. The comment in the null test also changes. It now says the other fields must still read back, besides the domain reading null.

The call-state test and the defaults test use their own values, which are not shared with reply, so I leave them alone. The login helper itself, and the order in which it passes fields to createLoginSession, stay as they are. No check is removed. Every literal the first test asserted is still asserted, through a constant holding the same value. The null test gains seven field checks.

@@ -2,7 +2,8 @@
  * Checks that SessionManager keeps login and call state beyond a single instance. Each test writes
  * through one manager and reads through a new one built on the same application context, which
  * proves the values are stored outside the instance. login passes the fields of a Login reply
- * built by reply to createLoginSession. The remaining tests cover call-state setters, a null
+ * built by reply to createLoginSession, and assertLoginStored checks every one of those fields
+ * against the constants reply is built from. The remaining tests cover call-state setters, a null
  * domain on a second login, and the value each getter returns when nothing is stored.
  */
 package org.linphone.utils;
@@ -24,6 +25,16 @@
 public class SessionManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Each login value is written once here; reply stores them and assertLoginStored expects them.
+    private static final String USERNAME = "1001";
+    private static final String TRANSPORT = "tls";
+    private static final String REGISTRATION_TIMER = "600";
+    private static final String DOMAIN = "sip.example.org";
+    private static final String PASSWORD = "secret";
+    private static final int REFRESH_DAYS = 7;
+    private static final String CUSTOMER_ID = "42";
+    private static final String PREPAID_IND = "Y";
+
     /**
      * Passes the Login fields to createLoginSession in its parameter order, so the reply object
      * can stand for a server answer.
@@ -39,15 +50,29 @@
      */
     private static Login reply(String domain) {
         Login reply = new Login();
-        reply.setUsername("1001");
-        reply.setTRANSPORT("tls");
-        reply.setREGISTRATION_TIMER("600");
+        reply.setUsername(USERNAME);
+        reply.setTRANSPORT(TRANSPORT);
+        reply.setREGISTRATION_TIMER(REGISTRATION_TIMER);
         reply.setDomain(domain);
-        reply.setPassword("secret");
-        reply.setREFRESH_DAYS(7);
-        reply.setCustomerid("42");
-        reply.setPREPAID_IND("Y");
+        reply.setPassword(PASSWORD);
+        reply.setREFRESH_DAYS(REFRESH_DAYS);
+        reply.setCustomerid(CUSTOMER_ID);
+        reply.setPREPAID_IND(PREPAID_IND);
         return reply;
+    }
+
+    /**
+     * Checks that the manager reads back every field that login stored from reply(domain).
+     */
+    private static void assertLoginStored(String domain, SessionManager actual) {
+        assertEquals(USERNAME, actual.getUserName());
+        assertEquals(TRANSPORT, actual.getTransport());
+        assertEquals(REGISTRATION_TIMER, actual.getRegistrationTimer());
+        assertEquals(domain, actual.getDomain());
+        assertEquals(PASSWORD, actual.getPassword());
+        assertEquals(REFRESH_DAYS, actual.getRefreshDays());
+        assertEquals(CUSTOMER_ID, actual.getCustomerId());
+        assertEquals(PREPAID_IND, actual.getPrepaidInd());
     }
 
     @Test
@@ -56,29 +81,24 @@
         // Before any login, a fresh manager reports the user as logged out.
         assertFalse(session.isLoggedIn());
 
-        login(session, reply("sip.example.org"));
+        login(session, reply(DOMAIN));
 
         // A new manager has no fields of its own set, so every value below must come back from
         // storage.
         SessionManager reread = new SessionManager(context);
         assertTrue(reread.isLoggedIn());
-        assertEquals("1001", reread.getUserName());
-        assertEquals("tls", reread.getTransport());
-        assertEquals("600", reread.getRegistrationTimer());
-        assertEquals("sip.example.org", reread.getDomain());
-        assertEquals("secret", reread.getPassword());
-        assertEquals(7, reread.getRefreshDays());
-        assertEquals("42", reread.getCustomerId());
-        assertEquals("Y", reread.getPrepaidInd());
+        assertLoginStored(DOMAIN, reread);
     }
 
     @Test
     public void aNullStringRemovesItsKey() {
-        login(new SessionManager(context), reply("sip.example.org"));
+        login(new SessionManager(context), reply(DOMAIN));
         // The second login overwrites the first; with a null domain, a new manager reads null
-        // rather than "sip.example.org".
+        // rather than DOMAIN, while every other login field still reads back unchanged.
         login(new SessionManager(context), reply(null));
-        assertNull(new SessionManager(context).getDomain());
+        SessionManager reread = new SessionManager(context);
+        assertNull(reread.getDomain());
+        assertLoginStored(null, reread);
     }
 
     @Test
